Liking a comment, or a reply, currently makes the comment list redraw every row. Each redraw rebuilds every nested reply list from scratch, so a reply list the reader has unfolded snaps back to its folded state. Every avatar also reloads, just because one like count changed.

A like should refresh only the row it belongs to. For a top-level comment, that means its count and icon. For a reply, that means the reply's own row inside its parent's list. Everything else, including unfolded reply lists, should stay as it is.

Callers keep calling the like method exactly as they do now.

Today likeComment ignores its argument and calls notifyDataSetChanged. Its own comment says so and tells callers to update the like state beforehand. Both detail screens call it after the listener fires, passing the comment that was tapped. Because the whole adapter is invalidated, convert runs again for every visible top-level row.

For any row with replies, convert builds a brand-new LinearLayoutManager and a brand-new FeedCommentChildAdapter, then feeds the replies through updateData. The existing comment there says updateData applies the child adapter's collapse limit, so a long reply list starts folded. As a result, any unfolding the reader did inside a child adapter is probably lost on every like, because that adapter instance is thrown away. On top of that, Glide reloads every avatar and every nested list is reset.

That is the real cost of the blanket refresh. A like changes two things: the text of tv_good_count and the drawable of iv_good. For a reply, that is one row in one nested list. Everything else on screen is unchanged.

The adapter should locate the row the liked comment lives in and tell RecyclerView about that row alone. It should use a payload, so the row is patched rather than passed back through convert. Going through convert would still rebuild the child adapter for that row, which is exactly what folds the replies. A plain notifyItemChanged without a payload is therefore not enough, even for top-level comments. The payload route is what lets the nested list survive.

I first pull the two like-state lines out of convert into a small bindLikeState helper. The full bind and the payload path then set the count text ("赞" when getThumpsTotal is 0) and the good icon in exactly the same way. convert keeps its behaviour; it just calls the helper.

For the payload path I override the three-argument onBindViewHolder from RecyclerView.Adapter. Several things send the row back through the regular two-argument bind, which performs convert as before:
- an empty payload list;
- a position that does not map to a data item, such as a header, footer or load-more slot, where getItem returns null after subtracting getHeaderLayoutCount;
- any payload this adapter did not produce.

I deliberately call the two-argument super rather than passing the payloads to super. If the adapter library version in use has its own payload hook, it would silently do nothing with payloads it does not know. That would leave the row stale.

There are two kinds of payload:
- A private marker object, PAYLOAD_LIKE, means "the top-level comment in this row changed its like state", and only bindLikeState runs.
- A FeedCommentData instance as payload means "this reply under this row changed". In that case I fetch the RecyclerView from rv_comment, take its adapter, and find the reply in the child adapter's current data. I then call notifyItemChanged on the child adapter for that index plus its header count. The child row is rebound by the child adapter's own convert, which probably reads the reply's like flag and count.

If the reply is not in the displayed data, for example because the list is folded and the reply sits beyond the limit, nothing needs to be redrawn. The model object already carries the new state for when the list is unfolded.

If rv_comment's adapter is not a FeedCommentChildAdapter, I fall back to convert for that row. That can only happen if the row was never bound with replies, and a full bind is the correct answer there.

In likeComment, I walk getData(). If an entry is the same instance as data, I notify that position with PAYLOAD_LIKE. Otherwise, if the entry has children containing data, I notify the parent's position with data as the payload. If nothing matches, I keep today's behaviour and call notifyDataSetChanged.

I match by identity rather than by getId. Replies and top-level comments may share id spaces, and an id match could patch the wrong row. Identity is safe because the listener paths hand the adapter's own items back. The top-level click gives the item at the clicked position, and the reply click gives adapter.getItem from the child adapter. Those callers mutate that same object and then call likeComment with it.

Both callers still compile unchanged. The method is still public, still named likeComment, still takes a FeedCommentData and still returns void. The contract that the caller updates the like state first remains, and the method comment needs rewording to say that the argument now selects the row.

The positions passed to notifyItemChanged must include getHeaderLayoutCount. The detail screens probably place the feed body in a header above the comments, so adapter positions and data indices differ by the header count. The same offset applies inside the child adapter, which is why refreshReply adds childAdapter's own getHeaderLayoutCount.

RecyclerView may coalesce several payloads into one bind when two likes land before a layout pass. The loop over payloads handles that, applying each marker or reply in turn. Before applying any of them, I check that every payload is one of mine. If even one is foreign, I fall back to a full bind instead of a partial patch.

Take an adapter with one header, comments A and B, where B has replies r1 and r2 and the reader has unfolded B.

Liking A today runs convert for A and for B. B's child adapter is recreated, and its list folds again. With the new lines, likeComment finds A at index 0 and calls notifyItemChanged(1, PAYLOAD_LIKE). Only A's count and icon change, and B's unfolded list stays as it was.

Liking r2 today again redraws everything. With the new lines, the loop passes A (not r2, no matching child) and reaches B at index 1, whose children contain r2. It calls notifyItemChanged(2, r2). The payload bind finds r2 at index 1 of the child adapter's data and refreshes just that nested row.

Passing null, or a copy that is not in the list, matches nothing and still ends in notifyDataSetChanged. That is the same outcome as today.

A test should pin down several things:
- Liking a top-level comment notifies only its own adapter position, offset by the header count, with the marker payload, and leaves the child adapter instance of other rows untouched.
- Liking a visible reply leaves the parent row's child adapter as the same instance and refreshes only that reply's index in it.
- An unknown comment still triggers a full data-set change.
- A row bound through the payload path shows "赞" for a zero total and the numeric total otherwise, matching a full bind.

@@ -24,6 +24,7 @@
 import com.elvivan.joytalk.ui.activity.UserDetailPlanetActivity;
 import com.elvivan.joytalk.util.AppCollectionHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FeedCommentAdapter extends BaseQuickAdapter<FeedCommentData, BaseViewHolder> {
@@ -41,6 +42,11 @@
      * A planet feed's avatars open the planet page instead of the user page.
      */
     private boolean mFromPlanet;
+    /**
+     * Payload marking that only the like state of a top-level comment row changed. A reply's like
+     * is signalled by passing the reply itself as the payload of its parent's row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public void setFromPlanet(boolean fromPlanet) {
         mFromPlanet = fromPlanet;
@@ -82,8 +88,7 @@
         helper.setGone(R.id.tv_author, Objects.equals(item.getSocialId(), mFeedCreateUser));
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_content, item.getCommentContent());
-        helper.setText(R.id.tv_good_count, item.getThumpsTotal() == 0 ? "赞" : String.valueOf(item.getThumpsTotal()));
-        helper.setImageResource(R.id.iv_good, item.isLike() ? R.mipmap.ic_feed_good_ed : R.mipmap.ic_feed_good);
+        bindLikeState(helper, item);
         helper.addOnClickListener(R.id.ll_good, R.id.tv_comment);
 
         if (AppCollectionHelper.isEmpty(item.getChildren())) {
@@ -99,7 +104,8 @@
             childAdapter.mFromPlanet = mFromPlanet;
             recyclerView.setAdapter(childAdapter);
             // updateData applies the child adapter's collapse limit, so a long reply list starts
-            // folded.
+            // folded. Likes are applied through payloads instead of a full bind, so a list the
+            // user has unfolded is not rebuilt by a like.
             childAdapter.updateData(item.getChildren());
             childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -130,12 +136,85 @@
         });
     }
 
-    /**
-     * Redraws all rows without reading the argument, so the caller must update the comment's like
-     * state first.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        FeedCommentData item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && !(payload instanceof FeedCommentData)) {
+                // Not a payload sent by this adapter, so rebind the whole row.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeState(holder, item);
+            } else {
+                refreshReply(holder, item, (FeedCommentData) payload);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the row showing the given comment: its like count and icon for a top-level
+     * comment, or the reply's row inside its parent's reply list. The argument must be the same
+     * instance the adapter holds, and the caller must update its like state first. A comment that
+     * is not found still redraws all rows.
      */
     public void likeComment(FeedCommentData data) {
+        List<FeedCommentData> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            FeedCommentData comment = comments.get(i);
+            if (comment == data) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+            if (!AppCollectionHelper.isEmpty(comment.getChildren())
+                    && indexOfComment(comment.getChildren(), data) >= 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), data);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private void bindLikeState(BaseViewHolder helper, FeedCommentData item) {
+        helper.setText(R.id.tv_good_count, item.getThumpsTotal() == 0 ? "赞" : String.valueOf(item.getThumpsTotal()));
+        helper.setImageResource(R.id.iv_good, item.isLike() ? R.mipmap.ic_feed_good_ed : R.mipmap.ic_feed_good);
+    }
+
+    /**
+     * Redraws the reply's row in the nested list without rebuilding the child adapter. A reply
+     * hidden by the collapse limit needs no redraw; it shows its new state when unfolded.
+     */
+    private void refreshReply(BaseViewHolder helper, FeedCommentData item, FeedCommentData reply) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_comment);
+        if (!(recyclerView.getAdapter() instanceof FeedCommentChildAdapter)) {
+            convert(helper, item);
+            return;
+        }
+        FeedCommentChildAdapter childAdapter = (FeedCommentChildAdapter) recyclerView.getAdapter();
+        int index = indexOfComment(childAdapter.getData(), reply);
+        if (index >= 0) {
+            childAdapter.notifyItemChanged(index + childAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private static int indexOfComment(List<?> comments, FeedCommentData target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
